When the server answers sign-up with an "ok" body that carries no data, the sign-up screen is left hanging. Loading is hidden, but neither the success nor the failure callback is ever called. If the data is present but holds no user, reading the session token throws inside the response handler. Every reply should end in exactly one outcome for the view. An "ok" reply that cannot complete sign-up should be reported as a failure with its own local error code, kept apart from the existing 80001 and 80002 codes. That way the screen can recover and tell this case apart from a transport error or an HTTP error.

Today onResponse first hides loading, then branches three ways. A successful HTTP response whose body's response is not "ok" goes to onCrearCuentaKO with the body's error. A response that is not successful goes to onCrearCuentaKO with a locally built Error carrying "80002". An "ok" body goes into two nested null checks, on the body and on getData(). Only when both pass does it read data.user, store the session token on the application instance, build an Emisor and call onCrearCuentaOK. The comment above that block already admits the gap: with an "ok" body and no data, neither callback runs.

That gap matters because the view probably treats the two callbacks as the only ways a sign-up attempt ends. Hiding loading alone leaves the form with no result, no message and no navigation. A second gap sits next to it. When data is present but data.user is null, user.getSessionToken() throws a NullPointerException out of the Retrofit callback. The view is not told anything, and on Android that callback usually runs on the main thread, so the exception can take the app down.

I want every path through onResponse to end in exactly one view callback. An "ok" reply that lacks data or a user is, for the screen, a failed sign-up. The natural channel is onCrearCuentaKO with a locally built Error, the same way the non-successful branch already reports. It should not reuse 80002, because that code marks an HTTP response that is not successful, and the view may already tell codes apart. It also should not reuse 80001, which onFailure uses for a failed request. A new local code, 80003, keeps the three cases distinct. These codes are built here, not sent by a server, so adding one changes no wire format.

An alternative the code suggests is to keep the nested ifs and add else branches at each level. That would put two more copies of the "check view, call onCrearCuentaKO" pattern next to the three that already exist. Instead I flatten the "ok" branch. It reads data with a conditional, reads the user with a conditional, and returns early with the 80003 failure when the user is missing. A small reportKO method reads presenter.view once into a local, checks it for null and forwards the error. The non-ok branch, the non-successful branch and onFailure all use it, so the null handling of the view lives in one place.

I also move the three local codes into named constants at the top of the class, with a comment saying what each one marks. The old inline comment that explained 80002 against 80001 becomes that comment and now covers 80003 too. The Emisor mapping moves into a static toEmisor helper. The mapping is the same: id, name as first name, first surname as last name, phone and e-mail. Pulling it out keeps the success path short now that it sits two levels less deep.

Ordering stays as it is. Loading is still hidden before anything else. The session token is still stored before the view is checked, so a detached view still keeps the token. onCrearCuentaOK is still called only when the view is non-null. In the new lines the early return happens before the token is touched, so an "ok" body without a user never writes a token. Before, such a body either did nothing or threw before the assignment, so that part does not change either.

Two examples. A body with response "ok" and data null: today loading is hidden and nothing else happens. With the new lines, loading is hidden and onCrearCuentaKO receives an Error whose code is "80003". A body with response "ok" and data holding a null user: today it throws a NullPointerException at getSessionToken(). With the new lines it gives the same 80003 failure. A body with response "error" still reaches onCrearCuentaKO with body.getError(). An HTTP 500 still gets "80002", and a network failure still gets "80001".

There is one edge case. The "ok" check already implies response.body() is non-null, so loginResponse is never null in that branch in practice. I keep the conditional anyway so the flattened code does not rest on that reasoning. The presenter creates this callback with a reference to itself, so presenter is never null, and only presenter.view needs checking. Callers construct the class the same way and the public presenter field stays, so nothing outside needs to change. The view may want a message for 80003, but that belongs in the view, not here.

A test should cover several cases with a fake view. An "ok" body with null data must produce one onCrearCuentaKO call with code "80003" and no onCrearCuentaOK. An "ok" body whose data has a null user must do the same and must not throw or touch the stored token. A full "ok" body must still store the token and pass an Emisor with the mapped fields. The non-ok body, non-successful response and failure cases must keep their current errors. With a null view, every case must run without calling anything.

@@ -2,8 +2,9 @@
  * Completes sign-up from the server reply. On an "ok" body with data, it stores the returned
  * user's session token on the application instance and copies the user's fields into an Emisor for
  * onCrearCuentaOK. Other outcomes go to onCrearCuentaKO with the body's error or a locally built
- * Error. Loading is hidden first on every HTTP response, and view calls are skipped when the
- * presenter's view is null.
+ * Error, including an "ok" body that carries no data or no user, so every reply ends in exactly one
+ * view callback. Loading is hidden first on every HTTP response, and view calls are skipped when
+ * the presenter's view is null.
  */
 package app.signup;
 
@@ -23,6 +24,12 @@
 public final class CreateAccountCallback implements Callback<ResponseLogin> {
     public final CreateAccountPresenter presenter;
 
+    // Locally built error codes: 80001 marks a failed request, 80002 a response that is not
+    // successful, and 80003 an "ok" body that carries no data or no user.
+    private static final String ERROR_FAILURE = "80001";
+    private static final String ERROR_NOT_SUCCESSFUL = "80002";
+    private static final String ERROR_OK_WITHOUT_USER = "80003";
+
     public CreateAccountCallback(CreateAccountPresenter createAccountPresenter) {
         presenter = createAccountPresenter;
     }
@@ -36,51 +43,54 @@
         }
         if (response.isSuccessful()) {
             if (!kotlin.jvm.internal.Intrinsics.areEqual(response.body() != null ? response.body().getResponse() : null, "ok")) {
-                if (presenter.view != null) {
-                    CreateAccountView createAccountView = presenter.view;
-                    createAccountView.onCrearCuentaKO(response.body() != null ? response.body().getError() : null);
+                reportKO(response.body() != null ? response.body().getError() : null);
+            } else {
+                // An "ok" body without data or without a user cannot complete sign-up, so it is
+                // reported as a failure instead of leaving the view waiting.
+                ResponseLogin loginResponse = response.body();
+                ResponseLoginData data = loginResponse != null ? loginResponse.getData() : null;
+                UserM user = data != null ? data.user : null;
+                if (user == null) {
+                    reportKO(new Error(ERROR_OK_WITHOUT_USER, "", null, 4));
+                    return;
                 }
-            } else {
-                // If an "ok" body carries no data, neither view callback runs and the view only
-                // sees loading hidden.
-                ResponseLogin loginResponse = response.body();
-                if (loginResponse != null) {
-                    ResponseLoginData data = loginResponse.getData();
-                    if (data != null) {
-                        UserM user = data.user;
-                        // The token is stored before the view is checked, so it is kept even when
-                        // the view has detached and onCrearCuentaOK is never called.
-                        GeltGiroApp app = GeltGiroApp.getInstance();
-                        String sessionToken = user.getSessionToken();
-                        app.sessionToken = sessionToken;
-                        // Emisor is filled field by field: name becomes first name and first
-                        // surname becomes last name, along with id, phone and e-mail.
-                        Emisor emisor = new Emisor();
-                        emisor.setId(user.getId());
-                        emisor.setFirstName(user.getName());
-                        emisor.setLastName(user.getFirstSurname());
-                        emisor.setPhone(user.getPhone());
-                        emisor.setEmail(user.getEmail());
-                        if (presenter.view != null) {
-                            CreateAccountView createAccountView2 = presenter.view;
-                            createAccountView2.onCrearCuentaOK(emisor);
-                        }
-                    }
+                // The token is stored before the view is checked, so it is kept even when
+                // the view has detached and onCrearCuentaOK is never called.
+                GeltGiroApp app = GeltGiroApp.getInstance();
+                app.sessionToken = user.getSessionToken();
+                CreateAccountView createAccountView2 = presenter.view;
+                if (createAccountView2 != null) {
+                    createAccountView2.onCrearCuentaOK(toEmisor(user));
                 }
             }
-        } else if (presenter.view != null) {
-            CreateAccountView createAccountView3 = presenter.view;
-            // 80002 marks a response that is not successful; onFailure uses 80001.
-            createAccountView3.onCrearCuentaKO(new Error("80002", "", null, 4));
+        } else {
+            reportKO(new Error(ERROR_NOT_SUCCESSFUL, "", null, 4));
         }
     }
 
     // Called when the request fails.
     @Override
     public void onFailure(Call<ResponseLogin> call, Throwable t) {
-        if (presenter.view != null) {
-            CreateAccountView createAccountView = presenter.view;
-            createAccountView.onCrearCuentaKO(new Error("80001", "", null, 4));
+        reportKO(new Error(ERROR_FAILURE, "", null, 4));
+    }
+
+    // Hands the error to onCrearCuentaKO when a view is attached.
+    private void reportKO(Error error) {
+        CreateAccountView createAccountView = presenter.view;
+        if (createAccountView != null) {
+            createAccountView.onCrearCuentaKO(error);
         }
     }
+
+    // Emisor is filled field by field: name becomes first name and first surname becomes last
+    // name, along with id, phone and e-mail.
+    private static Emisor toEmisor(UserM user) {
+        Emisor emisor = new Emisor();
+        emisor.setId(user.getId());
+        emisor.setFirstName(user.getName());
+        emisor.setLastName(user.getFirstSurname());
+        emisor.setPhone(user.getPhone());
+        emisor.setEmail(user.getEmail());
+        return emisor;
+    }
 }
